When a point on the price chart is tapped, the chart shows a white marker, but it always reads "Marker View". The selection is only written to the log, so the user never learns which date the point is or what the price was. The marker should describe the selected point. It should show that point's date in a readable form, its price to two decimals and its change from the point before it. It should fall back gracefully when a date cannot be read. When nothing is selected, the marker should return to a neutral prompt.

Today onCreate builds the x labels from each Chart's Date string and the y entries from each Price, indexed by position. It then creates a plain TextView with the fixed text "Marker View" and hands it to setMarkerView. onValuesSelected only logs the first value, its xIndex and its data set index. onNothingSelected is empty. The marker is the one piece of UI tied to a selection, yet its content never changes, so the highlight tells the user nothing the axis labels don't already suggest.

The data the marker needs is already there. Entries are created with the loop index as their x index, so highlights[0].getXIndex() maps straight back to a position in chartresult. The activity also declares a SimpleDateFormat with the pattern "yyyyMMddHH:mm:ss" and never uses it. That is a strong hint that the Date strings have that shape and were always meant to be turned into something readable.

I will keep a reference to the marker TextView in a field so the listener can rewrite its text. Right now it lives in a local named v, which the callbacks cannot reach. I will also keep a per-position copy of the raw date labels and prices, filled in the same loop that builds xVals and yVals.

I prefer these copies over reading chartresult again on every selection. chartresult is a public static list that any other screen may replace before the next tap. The copies match exactly what was drawn, so a description can never drift from the chart on screen.

The source date format moves from a local in onCreate to a field, because the new helper that formats a date needs it outside onCreate. Next to it goes a display format, "dd MMM yyyy HH:mm". It uses the default locale so month names follow the device. A small formatDate helper parses the raw label and reformats it. If the label does not match the source pattern, parse throws ParseException and the helper returns the raw string unchanged. An odd feed then degrades to showing what the x axis already shows, not to an error.

A second helper, describePoint, builds the marker text from an index and a price. It adds the formatted date when the index is within the stored dates and the label is not null. It then always adds the price as "Price: %.2f". When there is a previous point, it adds "Change: %+.2f" against that point's price. The explicit plus sign makes a rise read as clearly as a fall. String.format is given Locale.US so the decimal separator stays a point, matching the log line, which prints the float directly. The pieces are joined with newlines, which a TextView renders as separate lines.

The price shown comes from values[0].getVal(), not from the stored list. It is the value the chart itself reports for the highlight, so marker and log agree. The stored prices are used only for the previous point in the change calculation.

onValuesSelected keeps its log call exactly as it is and then sets the marker text. It still indexes values[0] and highlights[0] as before, so the comment saying both arrays must hold at least one element stays true and needs no change.

onNothingSelected, empty today, now sets the text back to "Select a point". The marker is created with that same text instead of "Marker View". Apart from the initial text, its look is untouched: white background, padding of 15 on every side, visible. The calls that install it on the chart stay the same.

For an example, take three points with dates "2014010109:30:00", "2014010110:30:00" and "2014010111:30:00" and prices 10.5, 12 and 11. Under the present code, tapping the middle point shows "Marker View" and logs a value of 12.0 with xIndex 1. Under the new code the marker reads "01 Jan 2014 10:30", then "Price: 12.00", then "Change: +1.50" (in an English locale). Tapping the last point gives "Change: -1.00". Tapping the first point shows the date and "Price: 10.50" with no change line, because index 0 has no predecessor. If the second date were "bad", the first marker line would be "bad".

The edge cases are mostly about the index. It is checked against both bounds before either list is read, so an unexpected negative or too-large xIndex simply yields a marker with the price alone. It cannot throw. Adjacent numeric fields in the source pattern are parsed by width, which SimpleDateFormat supports, so "yyyyMMddHH" followed by ":mm:ss" parses as intended. The y-range logic, min and max seeding and padding, and everything else in onCreate keep their current behaviour.

One thing still has to be checked is that the chart draws the marker after notifying the listener. Probably it does, since highlighting goes through a touch handler that calls the listener and then invalidates. If it drew first, the text would lag by one selection. Setting the text on the same view the chart already holds also means the chart probably measures it afresh on each draw, so multi-line text should size correctly.

A test should pin down several things. describePoint for the first, a middle and an out-of-range index should give the exact strings above. formatDate should return the raw string for a label that fails to parse. onNothingSelected should restore "Select a point". The log message format should also be asserted as unchanged, since something may already rely on it.

@@ -25,8 +25,11 @@
 import com.github.mikephil.charting.OnChartValueSelectedListener;
 import com.vv.thegroup.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSeriesActivity extends Activity implements
 		OnChartValueSelectedListener {
@@ -43,6 +46,24 @@
 	 */
 	Float min = 0f, max = 0f;
 
+	/**
+	 * Marker shown for a highlighted value; its text is rewritten to describe each selection.
+	 */
+	TextView mMarker;
+
+	/**
+	 * Raw date label and price of each drawn point, kept by position so a selected x index can be
+	 * described even if chartresult is replaced later.
+	 */
+	ArrayList<String> mDates = new ArrayList<String>();
+	ArrayList<Float> mPrices = new ArrayList<Float>();
+
+	/**
+	 * Shape of the Date strings in chartresult, and the shape the marker shows them in.
+	 */
+	SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+	SimpleDateFormat mMarkerFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +71,6 @@
 		setContentView(R.layout.time_series_example);
 		Number[] open = new Number[chartresult.size()];
 		Number[] close = new Number[chartresult.size()];
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -64,6 +84,8 @@
 
 			xVals.add(chart.Date);
 			yVals.add(new Entry(chart.Price, i));
+			mDates.add(chart.Date);
+			mPrices.add(chart.Price);
 
 			if (chart.Price < min)
 				min = chart.Price;
@@ -99,14 +121,15 @@
 
 		mChart.setTouchEnabled(true);
 
-		// A plain white padded TextView serves as the marker shown for a highlighted value.
-		TextView v = new TextView(this);
-		v.setVisibility(View.VISIBLE);
-		v.setBackgroundColor(Color.WHITE);
-		v.setPadding(15, 15, 15, 15);
-		v.setText("Marker View");
+		// A plain white padded TextView serves as the marker shown for a highlighted value; its
+		// text is replaced with the selected point's date, price and change on each selection.
+		mMarker = new TextView(this);
+		mMarker.setVisibility(View.VISIBLE);
+		mMarker.setBackgroundColor(Color.WHITE);
+		mMarker.setPadding(15, 15, 15, 15);
+		mMarker.setText("Select a point");
 		mChart.setDrawMarkerView(true);
-		mChart.setMarkerView(v);
+		mChart.setMarkerView(mMarker);
 
 		mChart.setCenterXLegend(true);
 		mChart.setData(data);
@@ -124,10 +147,44 @@
 						+ highlights[0].getXIndex() + ", DataSet index: "
 						+ highlights[0].getDataSetIndex());
 
+		mMarker.setText(describePoint(highlights[0].getXIndex(),
+				values[0].getVal()));
+
 	};
 
 	@Override
 	public void onNothingSelected() {
+		mMarker.setText("Select a point");
 	};
 
+	/**
+	 * Builds the marker text for the point at the given position: its readable date when known,
+	 * its price, and its change from the previous point when there is one.
+	 */
+	String describePoint(int index, float price) {
+		StringBuilder text = new StringBuilder();
+		if (index >= 0 && index < mDates.size() && mDates.get(index) != null) {
+			text.append(formatDate(mDates.get(index))).append("\n");
+		}
+		text.append(String.format(Locale.US, "Price: %.2f", price));
+		if (index > 0 && index < mPrices.size()) {
+			float change = price - mPrices.get(index - 1);
+			text.append(String.format(Locale.US, "\nChange: %+.2f", change));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a raw Date label into the marker's readable form, or returns it unchanged when it does
+	 * not match the expected shape.
+	 */
+	String formatDate(String raw) {
+		try {
+			Date parsed = mSourceFormat.parse(raw);
+			return mMarkerFormat.format(parsed);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
 }
